Changing a REST response based on what it already holds is clumsy today. A caller has to read a part out, transform it and hand it back through the matching setter, and has to do this twice when the same change applies to both error codes, as in a rename. It is easy to forget one of the two. Let callers pass the transformation itself, for the payload, for either error code, or for both error codes in one step. The result is a new response, a transformation that yields null is rejected as a null is today, and the existing setters keep working as they do.

RestResponse is an immutable group of a payload and two error codes. The only methods it has for deriving a changed one are setters that take a finished value: setPayload, setClientError and setStatusError each build a new RestResponse with one part replaced and the other two carried over. That is fine when the new value comes from somewhere else. It is awkward when the new value depends on the old one, because the caller must fetch the part, transform it and pass it back, naming the response twice for each part.

The need is real in this program. There is a refactorer for REST client calls that takes a RestResponse and returns one, which is precisely the case where each new part comes from the current part. Its body probably reads and rewrites the parts one by one, though I still have to check that. Validation and conversion code also treats the client error and the status error as a pair, so a change to error codes in general should normally reach both.

Take a response with payload P, client error old:a and status error old:b, and a function rename that turns the old prefix into new. Today the caller writes response.setClientError(rename(response.getClientError())).setStatusError(rename(response.getStatusError())). The first setter produces P, new:a, old:b, a half-renamed response that nobody wants, and only the second produces P, new:a, new:b. Leave out the second half and the code still compiles and quietly keeps old:b. With mapErrorCodes the caller passes rename once and gets P, new:a, new:b from a single construction.

I want one map method beside each setter, plus mapErrorCodes for the pair. Each takes a UnaryOperator from the standard library, since the part goes in and comes out with the same type. A setter that takes both error codes at once would avoid the intermediate object, but the caller would still have to read both codes and apply the function twice, so the forgettable step would remain. A single method taking three operators would force callers to pass an identity function for parts they do not care about. Separate methods read better and match how the class is already laid out.

The three single-part methods can delegate to the existing setters, so what is kept and what is replaced stays defined in one place. mapErrorCodes calls the constructor directly instead of chaining mapClientError and mapStatusError, because chaining would bring back the half-changed response in the middle. It applies the mapper to the client error first and the status error second. That order only matters for a mapper with side effects, but it is worth stating in the comment. Two equal codes still mean two calls, which keeps the rule simple.

Null comes in two forms. A null mapper is a caller mistake, and I check it up front with API.checkParameterNotNull so the failure names the mapper. A mapper that returns null ends up in the constructor, which rejects null for each part, so it fails just like a null handed to a setter. One detail differs from the chained form: if rename returns null for old:a, the chain fails before old:b is ever looked at, while mapErrorCodes has already applied the mapper to both codes when the constructor refuses the result. No response comes out in either case, so I accept that.

The existing setters keep their signatures and bodies, so current callers are unaffected. The class comment does need an update, because it speaks only of setters when it explains how null is refused, and the same route now also covers what a mapper returns. Beyond that, only the import for UnaryOperator is needed.

Tests should pin down that each single-part method changes its own part and leaves the other two equal to what they were, and that mapErrorCodes changes both codes while keeping the payload. They should also check that the original response is untouched, that an identity mapper gives an equal response, and that both a null mapper and a mapper returning null are rejected. A recording mapper can confirm the client-then-status order.

@@ -1,13 +1,15 @@
 /*
  * Immutable group of a payload mapping, a client error code and a status error code. The
- * constructor rejects null for each part, and every setter goes through it, so a null passed to a
- * setter fails the same way. equals and hashCode cover all three fields, and toString lists them
- * by reflection.
+ * constructor rejects null for each part, and every setter and map method goes through it, so a
+ * null passed to a setter or returned by a mapper fails the same way. equals and hashCode cover
+ * all three fields, and toString lists them by reflection.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.rest;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.process.model.value.ErrorCode;
+
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,6 +49,16 @@
     return new RestResponse(newPayload, clientError, statusError);
   }
 
+  /**
+   * Returns a new response whose payload is the mapper's result for the current payload. Both error
+   * codes are kept; the map methods for a single error code work the same way.
+   */
+  public RestResponse mapPayload(UnaryOperator<RestPayloadMapping> mapper)
+  {
+    API.checkParameterNotNull(mapper, "mapper");
+    return setPayload(mapper.apply(payload));
+  }
+
   public ErrorCode getClientError()
   {
     return this.clientError;
@@ -57,6 +69,12 @@
     return new RestResponse(payload, newErrorCode, statusError);
   }
 
+  public RestResponse mapClientError(UnaryOperator<ErrorCode> mapper)
+  {
+    API.checkParameterNotNull(mapper, "mapper");
+    return setClientError(mapper.apply(clientError));
+  }
+
   public ErrorCode getStatusError()
   {
     return this.statusError;
@@ -65,6 +83,24 @@
   public RestResponse setStatusError(ErrorCode newErrorCode)
   {
     return new RestResponse(payload, clientError, newErrorCode);
+  }
+
+  public RestResponse mapStatusError(UnaryOperator<ErrorCode> mapper)
+  {
+    API.checkParameterNotNull(mapper, "mapper");
+    return setStatusError(mapper.apply(statusError));
+  }
+
+  /**
+   * Returns a new response with the mapper applied to both error codes, first to the client error
+   * and then to the status error. The payload is kept.
+   */
+  public RestResponse mapErrorCodes(UnaryOperator<ErrorCode> mapper)
+  {
+    API.checkParameterNotNull(mapper, "mapper");
+    ErrorCode newClientError = mapper.apply(clientError);
+    ErrorCode newStatusError = mapper.apply(statusError);
+    return new RestResponse(payload, newClientError, newStatusError);
   }
 
   @Override
